The tests for the header parser utilities reach the file-descriptor source through one inline block that only ever holds the JPEG. The PNG with the EXIF parser first, the "no answer" cases, and a parser list with no parsers at all never go through a file descriptor, so that source is the least checked of the three. The temporary file is also never deleted. Every source should be checked for the same answers, including the rewind that lets a second read see the image from its start. Each temporary file should be cleaned up even when a check fails.

The first test builds a temporary file inline. It creates it with File.createTempFile("image", ".jpg") and writes the JPEG bytes. It opens a ParcelFileDescriptor in read-only mode and wraps it in a FileInputStream purely so that try-with-resources closes it. Inside that block it asks getOrientationFromFileDescriptor and getImageTypeFromFileDescriptor for an answer through one ParcelFileDescriptorRewinder. That block is the only place a file-descriptor source appears in the class, and the file is never deleted.

Because of that, the file-descriptor path gets less coverage than the other sources. The stream and buffer sources each see the JPEG with glide first, the PNG with exif first, and the null cases in noAnswerGivesUnknown. The file descriptor sees only the JPEG with glide first. The PNG case is the interesting one. The comment says ExifInterface's parser never knows the type, so with exifFirst the utility has to rewind the descriptor after the first parser and give Glide's parser the file from its start. A rewind that fails to happen would not be caught for that source today.

Copying the block into each new case would give four or five copies of the same open-and-close dance, comment included. Instead I want one helper that takes the bytes and a check. It writes a temp file, opens the descriptor and keeps the Robolectric-specific closing trick in one place. It runs the check against a fresh ParcelFileDescriptorRewinder and deletes the file in a finally block, so the file goes away even when an assertion fails.

The check has to be able to call the utility methods, which probably declare IOException, and to fail with an AssertionError. I'll give it a small private functional interface whose single method takes the rewinder and throws Exception. Every test method here already throws Exception, so lambdas can be passed straight in. A Runnable or Consumer would force wrapping of the checked exception, and that would hide the real failure. The interface stays private and nested, next to the other private helpers and the SeekingOs shadow.

The suffix ".jpg" no longer fits once the helper also writes a PNG and eight zero bytes. I'll use ".img". Nothing reads the name; it only has to be a valid temp file. The helper keeps the SeekingOs shadow relevant, since the rewinder probably moves the descriptor with Os.lseek. That shadow is what makes a rewind actually move the file position under Robolectric.

With the helper in place, the JPEG block in the first test shrinks to a single withFile call. The same two assertions run against the rewinder: orientation 6, then ImageType.JPEG. Reading orientation and then type through one rewinder already shows a rewind between calls. I add a PNG case with the exifFirst order. It asks for the type twice on the same rewinder and expects ImageType.PNG_A both times. The first call shows that Glide's parser, second in line, sees the PNG signature at offset 0 after ExifInterface has read. The second call shows the rewinder is left at the start afterwards. This mirrors what the buffer already pins with its "a second read sees the same image" comment.

That comment only covers getImageTypeFromBuffer. getOrientationFromBuffer is called once, on a buffer that is thrown away, so a failure to reset the position would go unnoticed. I keep the wrapped JPEG buffer in a local and ask for the orientation twice, expecting 6 both times. For the current JPEG the first APP1 segment is XMP, so Glide's parser has no orientation and the EXIF parser must get the buffer from its start to find orientation 6. If the buffer were left advanced after either parser, the second read would start partway through and probably give -1. The comment next to it points back to the type case further down, so it stays true.

noAnswerGivesUnknown covers streams and buffers only. I add two file-descriptor checks with glide alone. The PNG through a descriptor should give orientation -1, as it does through a stream. Eight zero bytes through a descriptor should give ImageType.UNKNOWN, as they do through a stream. Null descriptors are not worth adding: the rewinder is built from an open ParcelFileDescriptor, so there is no null source to pass the way there is for streams and buffers.

One more gap: every case passes at least one parser. A parser list with no parsers is a legitimate input, for instance a registry before any parser is registered. The utility should then fall through to its unknown answers rather than throw or return something odd. I take the JPEG, because it is a real image that some parser would answer for. For every source I expect -1 for orientation and ImageType.UNKNOWN for type with an empty list: stream, buffer and file descriptor. A fresh unmarkable stream and a fresh buffer are used per call, so no call depends on another's position.

The existing assertions keep their expected values. The JPEG still gives 6 for stream, buffer and descriptor and JPEG for the descriptor type. The PNG still gives PNG_A for stream and buffer. The glide-only PNG still gives -1, eight zeros still give UNKNOWN, and the four null cases are unchanged. Only the way the descriptor is produced moves into the helper, and that path is the same one as before: create, write, open read-only, wrap in a FileInputStream and close it.

Walking one input through: the PNG bytes with exifFirst through a descriptor. ExifInterface's parser reads what it needs from the start and does not know the type. The rewinder then seeks back to 0, and Glide's parser reads the signature 0x89 'P' 'N' 'G' and the IHDR colour type 6, giving PNG_A. The second call repeats the same sequence from offset 0. Today this input is never fed through a descriptor at all; with the new checks a missing seek would surface as UNKNOWN on the first call. With the empty list and the JPEG, no parser runs. Each source returns its unknown answer: -1 for orientation, UNKNOWN for type.

Imports need no change. File, FileOutputStream, FileInputStream and ParcelFileDescriptor move into the helper. IOException is still used by SeekingOs, and Collections is already imported for singletonList and now also supplies emptyList. The lambdas capture parsers, exifFirst, none and pool, which are all effectively final, and the file already relies on Java 11 through writeBytes, so lambdas are fine.

@@ -45,6 +45,11 @@
         }
     }
 
+    /** A check made against a file descriptor source. */
+    private interface FileCheck {
+        void check(ParcelFileDescriptorRewinder rewinder) throws Exception;
+    }
+
     private final ArrayPool pool = new LruArrayPool();
     private final ImageHeaderParser glide = new DefaultImageHeaderParser();
     private final ImageHeaderParser exif = new ExifInterfaceImageHeaderParser();
@@ -89,23 +94,39 @@
         };
     }
 
+    /**
+     * Writes the bytes to a temporary file, runs the check against a rewinder over it, then closes the
+     * descriptor and deletes the file, whether or not the check passes.
+     */
+    private static void withFile(byte[] bytes, FileCheck check) throws Exception {
+        File file = File.createTempFile("image", ".img");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // ParcelFileDescriptor.close needs java.io opened to Robolectric: a stream over it closes it.
+            try (FileInputStream closer = new FileInputStream(fd.getFileDescriptor())) {
+                check.check(new ParcelFileDescriptorRewinder(fd));
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void eachSourceGivesEachParserTheImageFromItsStart() throws Exception {
         List<ImageHeaderParser> parsers = Arrays.asList(glide, exif);
         byte[] jpeg = jpeg();
         assertEquals(6, ImageHeaderParserUtils.getOrientationFromStream(parsers, stream(jpeg), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientationFromBuffer(parsers, ByteBuffer.wrap(jpeg), pool));
-        File file = File.createTempFile("image", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg);
-        }
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // ParcelFileDescriptor.close needs java.io opened to Robolectric: a stream over it closes it.
-        try (FileInputStream closer = new FileInputStream(fd.getFileDescriptor())) {
-            ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(fd);
+        ByteBuffer jpegBuffer = ByteBuffer.wrap(jpeg);
+        assertEquals(6, ImageHeaderParserUtils.getOrientationFromBuffer(parsers, jpegBuffer, pool));
+        // As with the type below, the buffer is left at its start: a second read sees the same image.
+        assertEquals(6, ImageHeaderParserUtils.getOrientationFromBuffer(parsers, jpegBuffer, pool));
+        withFile(jpeg, rewinder -> {
             assertEquals(6, ImageHeaderParserUtils.getOrientationFromFileDescriptor(parsers, rewinder, pool));
             assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageTypeFromFileDescriptor(parsers, rewinder, pool));
-        }
+        });
 
         // ExifInterface's parser never knows the type: Glide's parser after it answers.
         List<ImageHeaderParser> exifFirst = Arrays.asList(exif, glide);
@@ -114,6 +135,11 @@
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getImageTypeFromBuffer(exifFirst, buffer));
         // The buffer is left at its start: a second read sees the same image.
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getImageTypeFromBuffer(exifFirst, buffer));
+        withFile(png(), rewinder -> {
+            assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getImageTypeFromFileDescriptor(exifFirst, rewinder, pool));
+            // The descriptor is rewound after each read: a second read sees the same image.
+            assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getImageTypeFromFileDescriptor(exifFirst, rewinder, pool));
+        });
     }
 
     @Test
@@ -125,5 +151,21 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientationFromBuffer(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageTypeFromStream(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageTypeFromBuffer(parsers, null));
+        withFile(png(), rewinder ->
+            assertEquals(-1, ImageHeaderParserUtils.getOrientationFromFileDescriptor(parsers, rewinder, pool)));
+        withFile(new byte[8], rewinder ->
+            assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageTypeFromFileDescriptor(parsers, rewinder, pool)));
+
+        // With no parsers at all, every source gives the unknown answer rather than failing.
+        List<ImageHeaderParser> none = Collections.emptyList();
+        byte[] jpeg = jpeg();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientationFromStream(none, stream(jpeg), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientationFromBuffer(none, ByteBuffer.wrap(jpeg), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageTypeFromStream(none, stream(jpeg), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageTypeFromBuffer(none, ByteBuffer.wrap(jpeg)));
+        withFile(jpeg, rewinder -> {
+            assertEquals(-1, ImageHeaderParserUtils.getOrientationFromFileDescriptor(none, rewinder, pool));
+            assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageTypeFromFileDescriptor(none, rewinder, pool));
+        });
     }
 }
